A vector drawable whose target size has different proportions from its viewport is always stretched to fill that size. A square icon drawn into a tall or wide area comes out distorted, with circles turned into ovals, and only stroke widths avoid the uneven scale. Let a drawable state opt in to keeping its viewport's proportions: the artwork should fit inside the target, be centred by default with adjustable placement, and stay out of the leftover margins. Copied states should keep the choice. Drawables that do not opt in must render exactly as they do now.

The distortion comes from how drawGroup gets from viewport units to pixels. It divides the target width by viewportWidth to get f and the target height by viewportHeight to get f2, then post-scales renderMatrix by both. Nothing ties the two factors together, so whenever the target and the viewport have different proportions, the geometry is stretched along one axis.

The code already half recognises this. It computes fMin, the smaller of the two factors, and its comment says strokes are scaled by it. So the uniform factor needed for an undistorted fit is already at hand; it is simply not used for the geometry. An outline keeps an even thickness while the shape it follows is squashed, which is an odd mixture for an icon.

A concrete case: a 24 by 24 viewport drawn at 48 by 72. Under the present lines f is 2 and f2 is 3. With an identity group matrix, the viewport corner (24, 24) lands at (48, 72) and the centre (12, 12) at (24, 36). A circle of radius 6 around that centre becomes an oval 24 pixels wide and 36 tall.

With the proportions kept, both axes use 2. The scaled viewport is 48 by 48, which leaves 24 pixels of spare height. Centring puts 12 of them above the artwork, so (0, 0) lands at (0, 12), the centre stays at (24, 36) and (24, 24) lands at (48, 60). The same circle is 24 pixels across in both directions.

This has to be opt-in. Stretching is what every existing drawable gets, and some artwork, such as backgrounds and dividers, probably relies on filling its bounds. I therefore want a public keepAspectRatio field that defaults to false, in keeping with the public size fields beside it. With it off, f and f2 keep their independent values, no translation is applied and no extra clip is set, so the matrix sequence is the one in use today.

I considered leaving this to callers, who could pass an already fitted width and height and translate the canvas themselves. That would repeat the same arithmetic at every call site, and each of them would need to know the viewport. The state holds the viewport and receives the target size, so it is the natural place. I also considered folding the correction into the matrix argument, but that matrix is applied before the viewport scale, so a pixel margin would first have to be converted back through two unequal factors. Translating renderMatrix after its scale keeps the margin in plain pixels.

Centring is the sensible default, but it is not always right: an icon at the start of a wide row should sit against one edge. Two fractions cover that without a list of named alignments. Each says how much of the spare space goes before the artwork, so 0 means left or top, 0.5 centred, and 1 right or bottom. For a 24 by 24 viewport drawn at 100 by 48 the scale is 2 and the spare width is 52, so the left margin is 0, 26 or 52 for those three values. A fraction outside that range would push artwork beyond the target, so the setter clamps both values, and the fields behind it stay private so that the clamp cannot be bypassed.

Margins bring a problem that stretching does not have. A path may reach past the viewport, and today the viewport edge coincides with the edge of the target, so the overflow falls outside the target. Once the artwork is fitted, the same overflow would appear inside the margin. In the 48 by 72 case, a shape that extends to y = 28 in viewport units would reach pixel 68, well past the artwork's lower edge at 60. The drawing therefore has to be clipped to the fitted viewport.

The clip belongs just after the canvas.save() that opens drawGroup, because the method already uses save and restore to contain clips. Since the method calls itself for nested groups, the clip should apply only when the group is rootGroup; nested groups inherit it, and repeating it for each one would be wasted work. A caller that passes some other group directly gets the fitted scale and margin but no viewport clip, and the comment there should say that the root alone sets it.

Fractional edges need care. A 24 by 24 viewport at 50 by 75 scales to 50 by 50 with a margin of 12.5, so the artwork covers 12.5 to 62.5 vertically. Integer clip bounds that rounded inward would shave the partly covered rows from a shape that fills the viewport. I round outward instead, to 12 and 63. The price is that overflowing artwork can show in a fraction of a pixel beyond the edge, or about a pixel when float error tips a whole number over, which is much less noticeable than a cropped edge.

A zero viewport already gives an infinite scale, as the field's own comment says. If only the width is zero, fMin is the finite height factor, the fitted width is 0 and the clip's left and right edges both come from the same margin, so it covers at most a single column. If both are zero, the product of zero and infinity is not a number, the integer casts turn that into 0, and the clip is empty. Neither case throws, so I see no need for a special branch.

The copy constructor copies each size by hand, so the new settings have to be copied there too; otherwise a duplicated state would silently go back to stretching. The header comment and the description of renderMatrix speak only of scaling and need to mention the fit and the margin. The comment on fMin also has to say that it can now drive the geometry as well as the strokes.

One thing still has to be checked outside this code. Whoever draws the state probably keeps a rendered bitmap for reuse, and changing these settings after the first draw would not by itself invalidate it. Setting them before drawing avoids the question, and the comments on the new members should recommend that. Likewise, if a right-to-left flip is applied to the canvas beforehand, the left and right fractions would be mirrored with it, which is probably what such a caller wants.

Tests should pin down renderMatrix after drawing a simple path. With the option off, 48 by 72 must still give scales 2 and 3 and no translation. With it on, it should give 2 and 2 with a translation of (0, 12), and at 100 by 48 a horizontal fraction of 1 should give a translation of 52. I would also check that fractions of -1 and 2 clamp to 0 and 1, that a copied state renders the same as its source, and that a rectangle larger than the viewport leaves the margin pixels untouched.

@@ -2,7 +2,9 @@
  * Render state for a vector drawable. It holds a group tree rooted at rootGroup, viewport and base
  * sizes, a root alpha, and reusable Path, Paint and PathMeasure objects. drawGroup walks the tree
  * depth-first, combining each group's local matrix with its parent's. Each path either clips the
- * canvas or is filled and stroked, scaled from viewport units to the given pixel size. Drawing
+ * canvas or is filled and stroked, scaled from viewport units to the given pixel size. The two
+ * axes scale independently unless keepAspectRatio is set, which fits the viewport inside that
+ * size and leaves the spare space empty. Drawing
  * overwrites renderPath, tempPath, renderMatrix and the paints, so one instance must not draw on
  * two threads at once. The copy constructor rebuilds the group tree into its own namedChildren
  * map.
@@ -35,7 +37,8 @@
      */
     public final Path tempPath;
     /**
-     * The group's full matrix, post-scaled from viewport to pixel size.
+     * The group's full matrix, post-scaled from viewport to pixel size. With keepAspectRatio it is
+     * also moved past the margin before the fitted viewport.
      */
     public final Matrix renderMatrix = new Matrix();
     public float baseWidth = 0.0f;
@@ -45,6 +48,23 @@
      */
     public float viewportWidth = 0.0f;
     public float viewportHeight = 0.0f;
+
+    /**
+     * When false, the viewport is stretched to fill the target size. When true, both axes use the
+     * smaller scale factor, so shapes keep their proportions, and nothing is drawn in the
+     * margins. Set it before drawing; a rendering made earlier does not change.
+     */
+    public boolean keepAspectRatio = false;
+    /**
+     * Share of the spare width placed to the left of the fitted viewport, from 0 to 1. Used only
+     * with keepAspectRatio.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * Share of the spare height placed above the fitted viewport, from 0 to 1. Used only with
+     * keepAspectRatio.
+     */
+    private float verticalBias = 0.5f;
 
     public Boolean tintAntiAlias = null;
     /**
@@ -71,6 +91,11 @@
         group.fullMatrix.set(matrix);
         group.fullMatrix.preConcat(group.localMatrix);
         canvas.save();
+        if (this.keepAspectRatio && group == this.rootGroup) {
+            // Paths may reach past the viewport, which would show in the margins. Only the root
+            // sets this clip; nested groups inherit it.
+            clipToFittedViewport(canvas, i, i2);
+        }
         for (int i3 = 0; i3 < group.children.size(); i3++) {
             SeekPolicy value = (SeekPolicy) group.children.get(i3);
             if (value instanceof VectorGroup) {
@@ -81,11 +106,20 @@
                 // gives 2.
                 float f = i / this.viewportWidth;
                 float f2 = i2 / this.viewportHeight;
-                // Strokes are scaled by the smaller of the two axis factors.
+                // Strokes are always scaled by the smaller of the two axis factors. With
+                // keepAspectRatio the geometry uses it on both axes too.
                 float fMin = Math.min(f, f2);
                 Matrix matrix2 = group.fullMatrix;
                 this.renderMatrix.set(matrix2);
-                this.renderMatrix.postScale(f, f2);
+                if (this.keepAspectRatio) {
+                    this.renderMatrix.postScale(fMin, fMin);
+                    // The margins are in pixels, so they are applied after the scale.
+                    this.renderMatrix.postTranslate(
+                            leadingMargin(i, this.viewportWidth * fMin, this.horizontalBias),
+                            leadingMargin(i2, this.viewportHeight * fMin, this.verticalBias));
+                } else {
+                    this.renderMatrix.postScale(f, f2);
+                }
                 // Scale factor of the group matrix, used for the stroke width.
                 float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
                 // Maps the unit vectors (0,1) and (1,0). The absolute determinant divided by the
@@ -228,6 +262,46 @@
         canvas.restore();
     }
 
+    /**
+     * Restricts drawing to the area the viewport covers when it is fitted into i by i2 pixels.
+     */
+    private void clipToFittedViewport(Canvas canvas, int i, int i2) {
+        float fMin = Math.min(i / this.viewportWidth, i2 / this.viewportHeight);
+        float f = this.viewportWidth * fMin;
+        float f2 = this.viewportHeight * fMin;
+        float f3 = leadingMargin(i, f, this.horizontalBias);
+        float f4 = leadingMargin(i2, f2, this.verticalBias);
+        // Rounded outward, so partly covered edge pixels are kept. A span of 12.5 to 62.5 gives
+        // 12 to 63.
+        canvas.clipRect((int) Math.floor(f3), (int) Math.floor(f4), (int) Math.ceil(f3 + f), (int) Math.ceil(f4 + f2));
+    }
+
+    /**
+     * Returns the pixels left free before content of size f in a target of size i. For example, a
+     * target of 72, content of 48 and a bias of 0.5 give 12.
+     */
+    private static float leadingMargin(int i, float f, float f2) {
+        return (i - f) * f2;
+    }
+
+    /**
+     * Places the fitted viewport within the spare space when keepAspectRatio is set. f is the
+     * horizontal share and f2 the vertical one: 0 is left or top, 0.5 is centred, 1 is right or
+     * bottom. Values outside 0 to 1 are clamped. Set it before drawing.
+     */
+    public void setContentBias(float f, float f2) {
+        this.horizontalBias = Math.max(0.0f, Math.min(1.0f, f));
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, f2));
+    }
+
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
+
     public float getAlpha() {
         // Maps rootAlpha from 0..255 to a fraction, so 255 gives 1.0.
         return getRootAlpha() / 255.0f;
@@ -259,6 +333,9 @@
         this.baseHeight = vectorDrawableState.baseHeight;
         this.viewportWidth = vectorDrawableState.viewportWidth;
         this.viewportHeight = vectorDrawableState.viewportHeight;
+        this.keepAspectRatio = vectorDrawableState.keepAspectRatio;
+        this.horizontalBias = vectorDrawableState.horizontalBias;
+        this.verticalBias = vectorDrawableState.verticalBias;
         this.rootAlpha = vectorDrawableState.rootAlpha;
         this.rootName = vectorDrawableState.rootName;
         String str = vectorDrawableState.rootName;
